The lookup of "clientPackageName" is much harder to read than the work it does. Plain additions on the shared counters are spelled as xor, and, or and inv combinations that need a comment to decode. Both handlers take an untyped array and cast the provider out of it. The same long positional call to route is written out twice with bare key numbers.

Rewrite this part so that the arithmetic, the provider and the key pairs can be read directly. Results, counter values, exceptions and the signature of route must all stay as they are.

The two handlers behind route do very little. One reads a string from the Bundle, the other calls route again, and both move a pair of shared counters on the way. What makes them slow to read is how they are written, so I treat this as a rewrite for clarity that must leave every observable value alone.

The first cause is the arithmetic. In readClientPackageName the value called mixed is built from low and high with xor, and and a shift, and a comment has to say that the sum equals seed + 53. The same happens with step, which is seed + 33, with the branch for a missing bundle, which is seed + 69, and with next, which is current + 37. In resolveIndirectly two such lines together produce seed + 71. Whoever maintains this must either trust the comment or redo the derivation.

These forms really are additions. For any two Ints, a + b equals (a xor b) + ((a and b) shl 1), and it also equals (a and b) + (a or b). Since x.inv() is -x - 1, the line for next reduces to a plain sum as well. All of this holds under 32-bit wraparound, so replacing the expressions with seed + offset gives the same Int for every seed, not only for the small values the counters hold.

I work one case through to be sure. With shadowCounter at 0 and a bundle that holds "com.example.app", the present lines give low 0 and high 53, so mixed is 53. Then step is 33 and branchCounter becomes 33. For next, 33 and 0x25 is 33, 33 or 0x25 is 37, and the inverse of 37 is -38, so the result is 33 + 38 - 1, which is 70. The new lines compute 0 + 53, 0 + 33 and 33 + 37, which are again 53, 33 and 70. The value 70 is stored in shadowCounter, and the string is returned.

The next call starts from 70, and I take a provider with a null bundle for it. At present low is 4 and high is 119, so mixed is 115 + 8, which is 123. The masks for the missing bundle are 68 and 71, their sum is 139, and branchCounter becomes 11. The exit value is then 48. With plain sums I get 70 + 53 = 123, 70 + 69 = 139 with remainder 11, and 11 + 37 = 48. The result is null both ways.

Each sum except the exit one is followed by the same step, which stores its remainder modulo 128 in branchCounter. I put that pair into one small helper, moveBranch, which returns the full sum because the parity checks use it. The exit sum goes to shadowCounter instead, so it stays inline as branchCounter + 37. Forcing it through the helper would write branchCounter once more, and that would change the state.

I keep the counters and the parity checks themselves. One could argue about whether they should exist, but removing them would alter shared state and the conditions under which exceptions are thrown, and that is a different decision from making the arithmetic legible. The offsets stay as literals in the calls, because each is used once and a name such as "exit offset" would add little to the number beside it.

The second cause is the untyped array. Both handlers open with args[0] as ClientPackageNameProvider, although a provider is the only thing they use. The signature of route has to keep its Array<Any?>, since other code may call it. I therefore do the cast once in route, just before the selector is tested, and pass a typed provider on. An empty array or a wrong element still fails with the same kind of exception, and it still fails before either counter is touched, because the cast is the first statement of both handlers today.

With a typed parameter, the handlers can also declare String? as their return type. That matches what they already hold: name is cast to String? in resolveIndirectly, and packageName is declared as String? in readClientPackageName. The result type of route is not part of this change, so its callers get the same value under the same static type.

The third cause is repetition. resolveIndirectly and resolveClientPackageName both spell out the call to route with freeMemory, the thread id, activeCount and elapsedRealtime around the keys -933505398 and 933505399. In a positional list of seven arguments, it is easy to correct one copy and miss the other. I move the call into one companion function, routeForName, with the same readings in the same order and the same cast to String?. The two key pairs get constant names, so the call in invoke shows directly that it uses a different pair. I do not merge invoke into the shared function, because it takes other readings, namely maxMemory, totalMemory, the pid and the CPU time, and it returns the result without a cast.

Order matters in resolveIndirectly. It reads shadowCounter and writes branchCounter before the nested call, and it checks the parity only after that call returns. From 0, the present lines compute step as 72 and mixed as -73 + 144, which is 71, and the new line gives 0 + 71. If the nested call throws, its exception still comes out first, because the check stays behind it.

In the bundle branch, getString is written twice: once before a throw when step is even, and once for the normal path. Both cases read the same key, so I read it once and then test step. An even step still performs the read and then throws NullPointerException, and an odd step still leaves the value in packageName. The seed is read a single time at the top of readClientPackageName, and I keep it that way so that both sums in one call start from the same number.

Several comments exist only to explain the old expressions, for example the one that derives seed + 71 from step.inv(). They would be false or pointless afterwards, so they go. I keep the parts that still tell the reader something, such as the example values from 0 and the remark that a null bundle or a missing key gives null. That remark moves to the return statement, since the extra result variable is no longer needed.

A test should pin down what callers can see: a provider whose bundle holds the key returns that string, and a bundle without the key returns null, as does a null bundle. Because the counters are shared by every provider, it is worth calling several providers in turn, with and without a bundle, in one process, so that the seed takes more values than 0. A separate check should pass route an array whose first element is not a provider and expect ClassCastException. For the sums, comparing the old and new formulas over the seeds from -127 to 127 covers every remainder the counters can store.

@@ -22,6 +22,14 @@
          */
         private var shadowCounter = 0
 
+        // Key pair that routeForName passes to route.
+        private const val NAME_KEY_LOW = -933505398
+        private const val NAME_KEY_HIGH = 933505399
+
+        // Key pair that invoke passes to route.
+        private const val INVOKE_KEY_LOW = -1189855743
+        private const val INVOKE_KEY_HIGH = 1189855743
+
         // Elige el manejador a partir de la mezcla de los argumentos.
         @JvmStatic
         fun route(entropy: Int, keyLow: Int, mix: Int, spread: Int, keyHigh: Int, args: Array<Any?>, jitter: Int): Any? {
@@ -41,78 +49,70 @@
                     1454768128 * spread + 808452096 * jitter + -1790509056 * squared +
                     mixed * mixed * 844169216
             // Any selector other than exactly 1 takes the indirect path.
-            return if (selector != 1) resolveIndirectly(args) else readClientPackageName(args)
+            val provider = args[0] as ClientPackageNameProvider
+            return if (selector != 1) resolveIndirectly(provider) else readClientPackageName(provider)
         }
 
-        private fun resolveIndirectly(args: Array<Any?>): Any? {
-            val provider = args[0] as ClientPackageNameProvider
-            val seed = shadowCounter
-            val step = (seed xor 0x48) + ((seed and 0x48) shl 1)
-            // step is seed + 72, and step.inv() + 2 * step is step - 1, so mixed is seed + 71.
+        // Stores the remainder of seed + offset in branchCounter and returns the full sum.
+        private fun moveBranch(seed: Int, offset: Int): Int {
+            val position = seed + offset
+            branchCounter = position % 128
+            return position
+        }
+
+        // A result that is not a String or null fails this cast.
+        private fun routeForName(provider: ClientPackageNameProvider): String? {
+            val threadId = Thread.currentThread().id.toInt()
+            return route(Runtime.getRuntime().freeMemory().toInt(), NAME_KEY_LOW, threadId, Thread.activeCount(),
+                    NAME_KEY_HIGH, arrayOf<Any?>(provider), SystemClock.elapsedRealtime().toInt()) as String?
+        }
+
+        private fun resolveIndirectly(provider: ClientPackageNameProvider): String? {
             // From 0 this gives 71, which is odd.
-            val mixed = step.inv() + (step shl 1)
-            branchCounter = mixed % 128
-            val threadId = Thread.currentThread().id.toInt()
-            // A result that is not a String or null fails this cast. The parity check runs only
-            // after the nested call returns.
-            val name = route(Runtime.getRuntime().freeMemory().toInt(), -933505398, threadId, Thread.activeCount(),
-                    933505399, arrayOf<Any?>(provider), SystemClock.elapsedRealtime().toInt()) as String?
+            val mixed = moveBranch(shadowCounter, 71)
+            // The parity check runs only after the nested call returns.
+            val name = routeForName(provider)
             if (mixed % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             return name
         }
 
-        private fun readClientPackageName(args: Array<Any?>): Any? {
-            val provider = args[0] as ClientPackageNameProvider
+        private fun readClientPackageName(provider: ClientPackageNameProvider): String? {
             val seed = shadowCounter
-            val low = seed and 0x35
-            val high = seed or 0x35
-            // The sum equals seed + 53. From 0 this gives 53, which is odd, so the check passes.
-            val mixed = (low xor high) + ((low and high) shl 1)
-            branchCounter = mixed % 128
+            // From 0 this gives 53, which is odd, so the check passes.
+            val mixed = moveBranch(seed, 53)
             var packageName: String? = null
             val bundle = provider.extras
             if (mixed % 2 == 0) {
                 throw NullPointerException()
             }
             if (bundle != null) {
-                // step is seed + 33. An even step reads the key and then throws.
-                val step = (seed xor 0x21) + ((seed and 0x21) shl 1)
-                branchCounter = step % 128
+                // An even step reads the key and then throws.
+                val step = moveBranch(seed, 33)
+                packageName = bundle.getString("clientPackageName")
                 if (step % 2 == 0) {
-                    bundle.getString("clientPackageName")
                     throw NullPointerException()
                 }
-                packageName = bundle.getString("clientPackageName")
             } else {
-                val lowMask = seed and 0x45
-                val highMask = seed or 0x45
-                // lowMask + highMask equals seed + 69.
-                branchCounter = ((lowMask and highMask) + (lowMask or highMask)) % 128
+                moveBranch(seed, 69)
             }
-            // A null bundle or a missing key gives null.
-            val result = packageName
-            val current = branchCounter
-            // Equals current + 37. With seed 0 and a bundle, 33 becomes 70, which is even, so the
-            // result is returned.
-            val next = (current and 0x25) - (current or 0x25).inv() - 1
+            // With seed 0 and a bundle, 33 becomes 70, which is even, so the name is returned.
+            val next = branchCounter + 37
             shadowCounter = next % 128
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return result
+            // A null bundle or a missing key gives null.
+            return packageName
         }
     }
 
     /**
-     * Uses the same key pair as resolveIndirectly. The result is cast to String?.
+     * Makes the same call to route as resolveIndirectly. The result is cast to String?.
      */
     private fun resolveClientPackageName(): String? {
-        val args = arrayOf<Any?>(this)
-        val threadId = Thread.currentThread().id.toInt()
-        return route(Runtime.getRuntime().freeMemory().toInt(), -933505398, threadId, Thread.activeCount(),
-                933505399, args, SystemClock.elapsedRealtime().toInt()) as String?
+        return routeForName(this)
     }
 
     /**
@@ -122,7 +122,7 @@
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val total = Runtime.getRuntime().totalMemory().toInt()
-        return route(Runtime.getRuntime().maxMemory().toInt(), -1189855743, total, Process.myPid(),
-                1189855743, args, Process.getElapsedCpuTime().toInt())
+        return route(Runtime.getRuntime().maxMemory().toInt(), INVOKE_KEY_LOW, total, Process.myPid(),
+                INVOKE_KEY_HIGH, args, Process.getElapsedCpuTime().toInt())
     }
 }
